When a batch sent to addOrModify is rejected partway through, the BAD_REQUEST answer carries only the message of the rule that failed. Rules before it are already stored, but the admin is not told that, and sending the whole batch again creates the new ones a second time. For a batch of several rules, the answer should also say which rule failed and which rules were created, updated or not saved. An entry that cannot be turned into a rule should stop the batch before anything is stored. Single-rule failures, the status codes and the success text stay as they are.

The batch save walks the submitted list once. For each entry it converts the input to a TicketsExchangeRule, looks at the id, and calls either the update or the create method on the service. When any of that raises a ContestRequestException, the method leaves the loop and answers BAD_REQUEST with a StatusStringOutput holding e.getMessage() and nothing else.

The trouble is what that answer leaves out. The comment in the loop already admits that service calls made for earlier rules are not undone here. So a failure at the third rule means the first two have gone through, while the caller receives a text that reads like a plain refusal of the whole request. Nothing in the response separates "nothing happened" from "half of it happened".

This matters most for new rules. Updating an existing rule a second time with the same values is probably harmless, but an entry without a positive id goes to createTicketsExchangeRule every time it is sent. An admin who corrects the bad entry and submits the list again gets a second copy of every new rule that came before it, unless the service happens to refuse duplicates, which I would have to check. The answer must therefore keep created rules apart from updated ones.

Take a batch of four: an entry with id 7, a new one, an entry with id 9 that the service rejects with the message "Invalid rate", and another new one. Today the caller gets exactly "Invalid rate". With my change the text is "Invalid rate (rule 3 of 4 failed; created: 2; updated: 1; not saved: 3, 4)". From that the admin can see that entries 3 and 4 are the ones to send again, and that entry 2 must not be repeated as a new rule.

The obvious alternative is to make the batch all or nothing. That would be cleaner for the caller, but it needs a transaction around the service calls, and this resource only issues them one by one. Undoing by hand would need the previous state of each updated rule and a way to remove a created one, and neither is at hand in this method. Such a change belongs in the service, so here I settle for reporting honestly what has been done.

Another option is to carry on after a failure and collect every error. I decide against it because it changes what gets stored: today the rules after the failing one are never passed to the service, and callers may count on that. Stopping at the first rejection keeps the set of writes predictable, and the "not saved" part of the text covers the rules that were never tried as well as the one that failed.

There is one part of the partial-save problem that I can remove rather than merely describe. Conversion currently happens inside the saving loop, so an entry that cannot be converted is only discovered after its predecessors are stored. I convert the whole list first and save from the converted list afterwards. The order of service calls stays the list order, and each call still receives the one timestamp read at the start of the method.

A null element in a list of three shows the difference. If it sits in the second position, the present loop saves the first rule and then fails with a NullPointerException on obj.toTicketsExchangeRule(). With conversion up front the same exception occurs, but before the first service call, so no rule from the request is stored. The exception still leaves the method as it does now, because the only catch here is for ContestRequestException.

The same limit applies to unexpected runtime errors from the service during saving. They keep propagating and do not get the new summary. I could catch them too, but that would mean choosing a status and a text for failures this method does not currently claim to handle, and it might hide them from whatever maps and records them further out. The aim here is the BAD_REQUEST answer, so I leave that path alone.

For naming rules in the text I use their position in the submitted list, counted from 1. Ids would be the natural choice for updates, but a rule that is yet to be created has none, and those are precisely the rules the admin needs to identify. Whether the create call hands back an id is something I would have to check, and a position works for every entry regardless.

The bookkeeping goes into a small private nested class, BatchProgress, instead of several loose variables in the endpoint. It holds the number of rules, the position being worked on and the positions created and updated. A fresh instance is made inside each call, which matters if the resource object is shared between requests: as a field, this state would mix concurrent batches. Each position is recorded only after its service call returns, so a call that throws never counts as saved.

The unsaved positions need some care. Deriving them from the current position would be right during saving but wrong during conversion: if the third of four entries is rejected while converting, entries 1 and 2 are not stored either. Since rules are saved strictly in order, the number of recorded saves plus one is always the first unsaved position. In that case the text ends with "not saved: 1, 2, 3, 4" and mentions neither created nor updated rules, because empty groups are left out.

A request with a single rule keeps its present answer exactly, since there is no other rule whose fate could be in doubt. For larger batches the cause still comes first and the summary follows in parentheses, so a screen that simply shows the text goes on making sense. A client comparing the full text for a batch of several rules would notice the difference, and that is the change being asked for. If the exception has no message, the summary stands alone, so the word "null" never appears in it. The body remains a StatusStringOutput, so its shape does not change.

Tests should pin down the four-rule example with its exact text, and check that the service never sees the fourth rule. A second case should have an entry whose conversion fails late in the list and verify that neither service method is called at all. Beyond those, I want a single-rule rejection returning the bare message, and a null or empty list still answering OK with the existing success text, since the counter then starts at zero rules and is never consulted.

@@ -3,10 +3,11 @@
  * use, a status change, and a batch add-or-modify. Each takes its timestamp from the injected
  * Clock and passes the work to TicketsExchangeRulesService. Failures come back as response bodies
  * rather than thrown errors, through SquireResponse result codes or, for the batch save, a
- * BAD_REQUEST StatusStringOutput.
+ * BAD_REQUEST StatusStringOutput, which for several rules also tells how far the batch came.
  */
 package com.braredor.squire.api.admin.tickets.exchange.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -29,6 +30,7 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -108,6 +110,11 @@
 				.toJsonResponse();
 	}
 
+	/**
+	 * Creates or updates the rules of the batch in list order and stops at the first one that is
+	 * rejected. If the batch holds several rules, the BAD_REQUEST text then names the failed rule
+	 * and lists which rules, counted from 1, were created, were updated or are not saved.
+	 */
 	@POST
 	@Path("addOrModify")
 	@Timed
@@ -118,30 +125,99 @@
 		// The time is read once, so every rule saved in this request gets the same timestamp.
 		final DateTime now = clock.now();
 		final List<TicketsExchangeRuleInput> ticketExchangeRules = ticketsExchangeRulesInput.getTicketExchangeRules();
+		final BatchProgress progress = new BatchProgress(ticketExchangeRules == null ? 0 : ticketExchangeRules.size());
 		
 		try {
 			// A null or empty list saves nothing and still falls through to the OK response.
 			if (ticketExchangeRules != null && ticketExchangeRules.size() > 0) {
+				// Every input is converted before the first save, so an entry that cannot be
+				// turned into a rule stops the batch while nothing is stored yet.
+				final List<TicketsExchangeRule> rulesToSave = new ArrayList<TicketsExchangeRule>();
+				for (final TicketsExchangeRuleInput obj : ticketExchangeRules) {
+					progress.startRule(rulesToSave.size() + 1);
+					rulesToSave.add(obj.toTicketsExchangeRule());
+				}
+
 				// Rules are saved one at a time in list order; if one fails, the service calls
-				// already made for earlier rules are not undone here.
-				for (final TicketsExchangeRuleInput obj : ticketExchangeRules) {
-
-					TicketsExchangeRule ticketsExchangeRule = obj.toTicketsExchangeRule();
+				// already made for earlier rules are not undone here, only reported.
+				for (int i = 0; i < rulesToSave.size(); i++) {
+					progress.startRule(i + 1);
+
+					final TicketsExchangeRule ticketsExchangeRule = rulesToSave.get(i);
 					// A positive id marks an existing rule; otherwise a new one is created
 					if(ticketsExchangeRule.getId() != null && ticketsExchangeRule.getId() > 0) {
 						ticketsExchangeRulesService.updateTicketsExchangeRule(ticketsExchangeRule, now);
+						progress.currentRuleUpdated();
 					}
 					else {
 						ticketsExchangeRulesService.createTicketsExchangeRule(ticketsExchangeRule, now);
+						progress.currentRuleCreated();
 					}
 					
 				}
 			}
 			
 		} catch (ContestRequestException e) {
-			return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput(e.getMessage()));
+			return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
+				new StatusStringOutput(progress.describeFailure(e.getMessage())));
 		}
 		return Utilities.createJsonResponse(Response.Status.OK, new StatusStringOutput("Tickets exchange rule has been  has been saved successfully!."));
 	}
 
+	/**
+	 * Remembers how far one batch save has come. Rules are known by their position in the
+	 * submitted list, counted from 1, because a rule that is yet to be created has no id.
+	 */
+	private static final class BatchProgress {
+
+		private final int ruleCount;
+		private final List<Integer> created = new ArrayList<Integer>();
+		private final List<Integer> updated = new ArrayList<Integer>();
+		private int currentRule;
+
+		BatchProgress(final int ruleCount) {
+			this.ruleCount = ruleCount;
+		}
+
+		void startRule(final int position) {
+			currentRule = position;
+		}
+
+		void currentRuleCreated() {
+			created.add(currentRule);
+		}
+
+		void currentRuleUpdated() {
+			updated.add(currentRule);
+		}
+
+		String describeFailure(final String cause) {
+			// With a single rule nothing else can have been stored, so the cause is enough.
+			if (ruleCount == 1) {
+				return cause;
+			}
+			final StringBuilder summary = new StringBuilder("rule ")
+				.append(currentRule).append(" of ").append(ruleCount).append(" failed");
+			appendPositions(summary, "created", created);
+			appendPositions(summary, "updated", updated);
+			appendPositions(summary, "not saved", unsavedRules());
+			return cause == null ? summary.toString() : cause + " (" + summary + ")";
+		}
+
+		// Rules are saved in list order, so the unsaved ones are all those after the saved ones.
+		private List<Integer> unsavedRules() {
+			final List<Integer> unsaved = new ArrayList<Integer>();
+			for (int position = created.size() + updated.size() + 1; position <= ruleCount; position++) {
+				unsaved.add(position);
+			}
+			return unsaved;
+		}
+
+		private static void appendPositions(final StringBuilder summary, final String label, final List<Integer> positions) {
+			if (!positions.isEmpty()) {
+				summary.append("; ").append(label).append(": ").append(Joiner.on(", ").join(positions));
+			}
+		}
+	}
+
 }
